A payment line can add refunds up but cannot take one back. Once a refund has been counted and is then abandoned or reversed, the refunded amount stays too high, and passing a negative amount only raises it further. Please let a caller cancel one refund counted on the line by its amount, or all of them at once, and read how much has been counted since the line was loaded. Amounts the order had already refunded must never be cancellable. Setting the refunded amount directly should start the count afresh. Existing totals must not change.

The line keeps one running figure, refundedFee, and addRefundFee is the only method here that moves it by an amount. It takes the absolute value of its argument, adds it to the current figure and stores the sum through setRefundedFee. Once that has happened, the individual refund is gone: only the sum survives, mixed with whatever the order had refunded before it was loaded.

That makes a refund a one-way step. If the cashier backs out, or the refund is reversed after being counted, nothing on the object can undo it. The tempting move is to pass the negative amount, but because of the abs call that goes the wrong way. With 10 refunded already, addRefundFee(3) gives 13, and a following addRefundFee(-3) gives 16 instead of returning to 10.

The consequence reaches the refundable amount, which is the actual fee compared with the refunded one. A figure that is too high makes the line look less refundable than it is. I know that the order check view compares the refund total with getRefundableFee, so a stale refundedFee can probably hold back a refund that ought to be allowed, or shrink the ceiling offered for it.

A caller can work around this today by reading getRefundedFee, subtracting and calling setRefundedFee. That pushes the arithmetic into every screen, and nothing stops it from subtracting more than was added, eating into refunds that belong to the order itself. The line is where the addition happens, so it is also the right place to know what may be taken back.

I do not want to make addRefundFee honour the sign. Its comment states that -3 and 3 give the same result, and some callers probably hand over refund amounts as negatives and rely on that. Changing it would silently turn their refunds into reductions. Cancelling deserves its own explicit entry points, and the existing method keeps producing the same sums.

Remembering only the figure before the last refund would allow a single step back, but refunds need not be reversed in the order they were made. So I keep a list, newRefundFees, holding the absolute amount of each refund that addRefundFee counts. The order's earlier refunds never enter that list, which is precisely what protects them from being cancelled.

cancelRefundFee takes the amount of one refund and looks for a remembered one of equal value. If it finds one, it drops that entry, subtracts the amount from refundedFee and returns true. If not, it leaves everything alone and returns false. I prefer a boolean to an exception, since asking to cancel something that was never counted is an answer the caller can act on, not a broken state.

Take an order with 10 refunded, then refunds of 3 and 5. The figure reaches 18 both under the present lines and under the new ones. Today it is stuck there unless the caller overwrites it. With the new method, cancelRefundFee of 3 brings it to 15 and leaves 5 remembered; asking for 3 again returns false and keeps 15. Asking for 10 also returns false, because that sum came with the order.

Matching has to be by value. BigDecimal's equals treats 3 and 3.00 as different, and amounts typed on a screen and amounts read from an order can easily differ in scale, so I compare with compareTo. The sign is ignored in the same way addRefundFee ignores it, which means a caller can pass the same number to both methods. Two refunds of the same amount are interchangeable, and one call removes only one of them.

For leaving a refund altogether, cancelAllRefundFee takes back everything remembered and returns the total it removed. In the example above, after the 3 is cancelled, it returns 5 and the figure is 10 again. With nothing remembered it returns zero and does not touch refundedFee. getNewRefundedFee exposes the same total without changing anything, so a screen can show what has been counted since loading.

setRefundedFee needs a decision. Someone who assigns the figure outright replaces the base the remembered refunds were counted on, and cancelling them afterwards could push it below what was just set. So the setter now forgets them. This is the one difference in an existing method's effect, and it touches only the new bookkeeping: the value getRefundedFee returns after the call is still the one passed in.

That in turn means addRefundFee can no longer go through the setter, or each refund would wipe the memory of the previous ones. It assigns refundedFee directly, using the same Calculate expression as before, and records the amount only after the sum has been stored. A refund of zero is not remembered, since there would be nothing to take back. The reset method clears the list next to the other fields, keeping its promise of an empty object.

Subtraction goes through Calculate too, with create, sub and bd. I expect it to mirror the addition exactly, but whether bd applies any rounding still has to be checked; with ordinary currency amounts it probably makes no difference. The new state is a plain ArrayList without locking, matching the unsynchronised fields beside it. The comment at the top also has to mention the remembered refunds, because it describes what an object without a source holds.

A test should pin down the sequence 10, plus 3, plus 5, cancel 3, cancel all, expecting 18, 15 and 10, with the return values checked along the way. It should also cover a negative argument to both adding and cancelling, 3 matching 3.00, two equal refunds cancelled one at a time, and refusal of an amount that came with the order. Last, after setRefundedFee, getNewRefundedFee should be zero and cancelAllRefundFee should leave the assigned value alone.

@@ -1,9 +1,11 @@
 /*
  * Turns an OrderPayVO into a payment line for refunds. The constructor copies and derives names,
  * fees and flags, addRefundFee adds up refunds, and refundable and getRefundableFee compare the
- * actual fee with the refunded amount. Without a source payVO, both the no-argument constructor
- * and a null argument leave every field null or false. In that case refundable is false and
- * getRefundableFee returns zero.
+ * actual fee with the refunded amount. Refunds added by addRefundFee are also remembered one by
+ * one, so that cancelRefundFee and cancelAllRefundFee can take them back; what the order had
+ * refunded before is never taken back. Without a source payVO, both the no-argument constructor
+ * and a null argument leave every field null or false, with no refunds remembered. In that case
+ * refundable is false and getRefundableFee returns zero.
  */
 package com.zaldarel.szpos.vo;
 
@@ -16,6 +18,8 @@
 import com.zaldarel.szpos.utils.MathUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoVo {
 
@@ -47,6 +51,10 @@
      * 已退款金额
      */
     private BigDecimal refundedFee;
+    /**
+     * 本次新增的各笔退款金额(绝对值), 已计入refundedFee, 不含订单原有的已退款金额
+     */
+    private final List<BigDecimal> newRefundFees = new ArrayList<>();
     /**
      * 是否打折
      */
@@ -88,8 +96,13 @@
         this.prePayFee = prePayFee;
     }
 
+    /**
+     * Replaces the refunded amount outright. The refunds remembered by addRefundFee were counted on
+     * the old amount, so they are forgotten and can no longer be cancelled.
+     */
     public void setRefundedFee(BigDecimal refundedFee) {
         this.refundedFee = refundedFee;
+        this.newRefundFees.clear();
     }
 
     public void setTotalFee(BigDecimal totalFee) {
@@ -164,9 +177,60 @@
 
     /**
      * The absolute value is added, so with 10 already refunded, passing either -3 or 3 gives 13.
+     * The amount is also remembered, so that it can be cancelled later. A zero amount is not
+     * remembered.
      */
     public void addRefundFee(BigDecimal newRefundFee){
-        setRefundedFee(Calculate.create(getRefundedFee()).add(newRefundFee.abs()).bd());
+        BigDecimal fee = newRefundFee.abs();
+        // Assigned directly, because setRefundedFee forgets the refunds added so far.
+        refundedFee = Calculate.create(getRefundedFee()).add(fee).bd();
+        if (fee.signum() != 0) {
+            newRefundFees.add(fee);
+        }
+    }
+
+    /**
+     * Takes back one refund added by addRefundFee. The sign is ignored, as it is when adding. With
+     * 10 refunded by the order and 3 and 5 added here, cancelling 3 gives 15.
+     * @param refundFee the amount of the refund to cancel
+     * @return false, with nothing changed, when no remembered refund has this amount
+     */
+    public boolean cancelRefundFee(BigDecimal refundFee){
+        BigDecimal fee = refundFee.abs();
+        for (int i = 0; i < newRefundFees.size(); i++) {
+            // compareTo ignores the scale, so 3 finds a refund added as 3.00.
+            if (newRefundFees.get(i).compareTo(fee) == 0) {
+                refundedFee = Calculate.create(getRefundedFee()).sub(fee).bd();
+                newRefundFees.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every refund added by addRefundFee, leaving what the order had refunded before.
+     * @return the total taken back, zero when there was nothing to cancel
+     */
+    public BigDecimal cancelAllRefundFee(){
+        BigDecimal total = getNewRefundedFee();
+        if (total.signum() != 0) {
+            refundedFee = Calculate.create(getRefundedFee()).sub(total).bd();
+            newRefundFees.clear();
+        }
+        return total;
+    }
+
+    /**
+     * 获取本次新增的退款总额
+     * @return 不含订单原有的已退款金额, 没有新增退款时为0
+     */
+    public BigDecimal getNewRefundedFee(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : newRefundFees) {
+            total = total.add(fee);
+        }
+        return total;
     }
 
     /**
@@ -204,6 +268,7 @@
         this.actualFee = null;
         this.prePayFee = null;
         this.refundedFee = null;
+        this.newRefundFees.clear();
         this.totalFee = null;
         this.payVO = null;
         this.isDisc = false;
